AppUpdateNotifier is harder to read than its small job deserves. The choice of update action is buried in nested branches inside broadcastUpdateStatus, where the "nothing to do" outcome is spelled out twice. The constructor repeats the same defaulted time lookup and mixes in the parsing of the saved version. The preference key holder carries modifiers that mean nothing on an interface.

Please simplify this so that the rule for picking an action can be read on its own and start-up reads as a plain list of restored values. Constructor, public members, stored keys, broadcast contents and results must all stay exactly as they are.

broadcastUpdateStatus does two jobs at once. It resets promptShown and sends an intent, which is what its name promises, but between those steps it also decides which update action applies. That decision takes most of the method: a local declared without a value, an outer test on latestAppVersion, a three-way chain inside it, and an else that assigns NONE a second time. A reader who only wants to know when a forced update is announced has to follow the variable through four assignments.

The constructor has a milder form of the same problem. Both timestamps come from getLong with a different key and the same DEFAULT_INT fallback, each wrapped over two lines. Then comes the version JSON, fetched into a local and passed through a negated emptiness test whose null result sits at the far end of a long line. None of it is wrong, but the constructor shows how each value is decoded when it could simply say which values are restored.

I want the decision in a private method that returns as soon as it knows the answer. With no saved version it returns NONE at once; after that, a required upgrade returns FORCED_UPDATE, and the deprecation check settles between OPTIONAL_UPDATE and NONE. NONE still occurs twice, but each occurrence now answers a different question: nothing is known, or the known version is fine. I could fold the null check into both conditions to get a single NONE, but that would repeat the null check instead, which is a poor trade.

The order of the two version checks is the one thing I must not disturb. Take a version for which isUpgradeRequiredNow and isVersionDeprecated are both true. Today the first branch assigns FORCED_UPDATE and the else-if is never evaluated, so the intent carries "FORCED_UPDATE". In the new method the first return fires before the deprecation check is reached, and the extra is the same string. With only deprecation true, both forms give "OPTIONAL_UPDATE", and with neither true, both give "NONE". The comment explaining the precedence moves along with the check it describes.

For the constructor, one small helper reads a saved time and another reads the saved version. Turning the ternary around so that the empty case comes first removes the negation. If the stored string is "", TextUtils.isEmpty is true, so the present expression gives null without calling Gson, and the reordered one does too; a later broadcast then reports NONE. A non-empty string still goes to gson.fromJson with the same class, so text that Gson rejects still throws during construction as it does now. Swallowing that would be a change of behaviour and has no place in this work.

I make both reading helpers static and pass in what they need. They run while the object is still being built, and a static method cannot depend on a field that has not been assigned yet. The action method, by contrast, belongs on the instance, because latestAppVersion is a public, non-final field: its value has to be looked up at each broadcast and not fixed at construction. The reads also keep their order, request time, prompt time, then version, although I doubt anything depends on it.

The sending side barely changes. The intent action string and the "bundle_update_action" extra stay literally the same, and the extra is still filled from the enum's name. The action is now chosen while the extra is being filled, so the Intent object exists slightly earlier than the decision. That makes no difference outside: if one of the version checks were to throw, sendBroadcast would still not be reached. promptShown is still cleared first, so the comment saying it happens before the action is chosen remains true. Importing the nested enum keeps the returns short.

The key interface belongs to the same tidy-up. A nested interface is implicitly static and its fields are implicitly public, static and final, so those words add nothing. I keep the three strings untouched, since they name preferences that existing installs have already written, and a changed character would silently lose saved state. Replacing the interface with a class of constants would be more conventional, but it would add lines without making anything clearer.

Callers should need no attention. The application module builds the notifier from the app, the preferences, the api and a fresh Gson, and the existing test does the same with a null api before calling broadcastUpdateStatus; both the signature and that call stay valid. A test worth having would pin the extra for four states: no saved version, a version both required and deprecated, one only deprecated, and one that is neither. A fifth case with an empty stored string would guard the reordered ternary, and an unset time preference should still come back as 0.

@@ -16,6 +16,7 @@
 import com.obbevio.api.v1.TaggedApi;
 import com.obbevio.api.v1.model.AppVersionInfo;
 import com.obbevio.preferences.GlobalPreferences;
+import com.obbevio.util.AppUpdateManager.UpdateAction;
 
 public final class AppUpdateNotifier {
 
@@ -43,46 +44,48 @@
         this.api = api;
 
         broadcaster = LocalBroadcastManager.getInstance(context);
-        lastUpdateRequestTime = preferences.getLong(
-                key.LAST_UPDATE_REQUEST_TIME, DEFAULT_INT);
-        lastUpdatePromptTime = preferences.getLong(
-                key.LAST_UPDATE_PROMPT_TIME, DEFAULT_INT);
-
-        // A null or empty string skips Gson entirely, so a missing preference yields a null
-        // version instead of a parse.
-        String appVersionJson = preferences.getString(key.LATEST_APP_VERSION, null);
-        latestAppVersion = !TextUtils.isEmpty(appVersionJson) ? gson.fromJson(appVersionJson, AppVersionInfo.class) : null;
+        lastUpdateRequestTime = readSavedTime(preferences, key.LAST_UPDATE_REQUEST_TIME);
+        lastUpdatePromptTime = readSavedTime(preferences, key.LAST_UPDATE_PROMPT_TIME);
+        latestAppVersion = readSavedVersion(preferences, gson);
     }
 
     public void broadcastUpdateStatus() {
         // Cleared on each broadcast, before the action is chosen.
         promptShown = false;
 
-        AppUpdateManager.UpdateAction action;
-        if (latestAppVersion != null) {
-            // A required upgrade wins over deprecation, so a version that is both is reported as
-            // FORCED_UPDATE.
-            if (latestAppVersion.isUpgradeRequiredNow()) {
-                action = AppUpdateManager.UpdateAction.FORCED_UPDATE;
-            } else if (latestAppVersion.isVersionDeprecated()) {
-                action = AppUpdateManager.UpdateAction.OPTIONAL_UPDATE;
-            } else {
-                action = AppUpdateManager.UpdateAction.NONE;
-            }
-        } else {
-            action = AppUpdateManager.UpdateAction.NONE;
-        }
-
         Intent intent = new Intent("com.obbevio.version.update");
         // The action travels as its enum name string, for example "OPTIONAL_UPDATE", so receivers
         // must match on name().
-        intent.putExtra("bundle_update_action", action.name());
+        intent.putExtra("bundle_update_action", chooseAction().name());
         broadcaster.sendBroadcast(intent);
     }
 
-    private static interface key {
-        final String LAST_UPDATE_REQUEST_TIME = "last_update_request_time";
-        final String LAST_UPDATE_PROMPT_TIME = "last_update_prompt_time";
-        final String LATEST_APP_VERSION = "latest_app_version";
+    private UpdateAction chooseAction() {
+        if (latestAppVersion == null) {
+            return UpdateAction.NONE;
+        }
+        // A required upgrade wins over deprecation, so a version that is both is reported as
+        // FORCED_UPDATE.
+        if (latestAppVersion.isUpgradeRequiredNow()) {
+            return UpdateAction.FORCED_UPDATE;
+        }
+        return latestAppVersion.isVersionDeprecated() ? UpdateAction.OPTIONAL_UPDATE : UpdateAction.NONE;
+    }
+
+    private static long readSavedTime(GlobalPreferences preferences, String name) {
+        return preferences.getLong(name, DEFAULT_INT);
+    }
+
+    private static AppVersionInfo readSavedVersion(GlobalPreferences preferences, Gson gson) {
+        // A null or empty string skips Gson entirely, so a missing preference yields a null
+        // version instead of a parse.
+        String json = preferences.getString(key.LATEST_APP_VERSION, null);
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, AppVersionInfo.class);
+    }
+
+    private interface key {
+        String LAST_UPDATE_REQUEST_TIME = "last_update_request_time";
+        String LAST_UPDATE_PROMPT_TIME = "last_update_prompt_time";
+        String LATEST_APP_VERSION = "latest_app_version";
     }
 }
